The status receiver always pops up a toast for the statuses that carry a message: connection error, invalid URL, agent fetching error, agent already set, agent set, and setting agent failed. A screen that registers the receiver cannot keep the expand and collapse feedback while silencing those messages. This matters when the screen is in the background, or when it reports results in its own way. Callers should be able to turn the messages off, either when they create the receiver or later while it is registered. Existing callers must keep today's behaviour without any change.

Today `onReceive` reads the status extra, falling back to 5 when the intent carries none, and switches on it. Codes 0 and 8 call `expandActionView`. Codes 7 and 9 only call `colapseActionView`. Codes 4, 3, 11, 2, 1 and 6 collapse the view and then build a short toast from a string resource, using the stored `mContext`. After the switch, refreshing is turned back on through `AdsNotifierApplication.getInstance()`, whatever the status. Nothing in this flow lets the owner of the receiver influence the toasts. Each of the six message cases calls `Toast.makeText(...).show()` directly, so the message is as fixed a part of the status as the collapse is.

The receiver is built in two places, a fragment listing agents and a browser fragment. Both pass the activity and themselves as the `IActionViewHelper`. Each of those screens may well want the collapse without a popup, for example when the fragment is not in front but still has the receiver registered. Today such a screen can only unregister the receiver, and then it also loses the expand/collapse and the refreshing reset. What is missing is a switch that covers only the messages and leaves everything else alone.

The option lives on the receiver itself as a boolean field, `mShowMessages`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`, so both current construction sites compile and behave exactly as before. A public `setShowMessages(boolean)` lets a screen change its mind while the receiver is registered, which suits lifecycle callbacks such as pausing and resuming.

To make the flag apply everywhere at once, the six toast calls collapse into one private `showMessage(int messageResId)` helper. It returns early when messages are off and otherwise makes the same short toast from `mContext` as before. Putting the check inside each case would repeat the same `if` six times. It would also invite a future case that forgets it. With the helper, any new message status goes through the same gate.

I considered letting callers pass a custom message sink instead of a boolean, for instance another interface method next to `expandActionView`. That would mean changing `IActionViewHelper`, which the fragments implement, and it is more than the need calls for. A plain on/off flag keeps the receiver self-contained. The rest of the program does not have to move.

The flag must not touch anything except the toasts. The expand and collapse calls stay in each case, and they still run before the message. The trailing `setRefreshingEnabled(true)` still runs after every status. Codes 0, 5, 7, 8 and 9 and unknown codes have no message, so they behave the same whatever the flag says. The toast duration stays `Toast.LENGTH_SHORT` and the string resources are the same, so with messages on the user sees exactly what they see now. The broadcast action and extra key in `Constants` do not change, so the senders are unaffected.

Two examples show the difference. Take a broadcast with status 4 on a receiver built the old way. Today it collapses the view, shows the `possible_connection_error` text as a short toast and re-enables refreshing. With the new code it does exactly the same, because the two-argument constructor sets the flag to true. The same broadcast on a receiver created with `false`, or after `setShowMessages(false)`, collapses the view and re-enables refreshing, and no toast appears. A broadcast with status 0 expands the view and re-enables refreshing in every configuration.

Threading is not a concern here. `onReceive` for a dynamically registered receiver runs on the main thread by default, and the fragments will call the setter from lifecycle methods on that same thread. A plain field is enough, and I see no reason for `volatile` or synchronisation.

The Javadoc on `onReceive` says the message codes "collapse it and show a matching message". That is now only true while messages are on, so I amend it to say so. The new field, constructor and setter get short comments in the file's Javadoc style. The comment on `mContext` says toasts use the stored context. That stays accurate, because the helper still uses `mContext` and not the `context` argument.

A test should pin down a few things. With the default constructor, status 3 collapses the view and shows the URL message. With messages off, statuses 1, 2, 3, 4, 6 and 11 still call `colapseActionView` but show no toast. Codes 0 and 8 expand the view either way. Switching the flag back on restores the toasts for the next broadcast. Every status, including the fallback 5 and an unknown code, still ends with refreshing enabled.

@@ -24,6 +24,11 @@
      * Toasts use this stored context, not the one passed to onReceive.
      */
     private Context mContext;
+    /**
+     * When false, status messages are not shown as toasts; the action view still expands or
+     * collapses and refreshing is still turned back on.
+     */
+    private boolean mShowMessages;
 
     /**
      * Senders and this receiver must use the same action and extra key strings for a status to
@@ -41,13 +46,29 @@
     }
 
     public ResponseReceiver (Context ctx, IActionViewHelper actionViewHelper) {
-        this.mContext = ctx;
-        this.mActionViewHelper = actionViewHelper;
+        this(ctx, actionViewHelper, true);
     }
 
     /**
-     * Codes 0 and 8 expand the view; 1, 2, 3, 4, 6 and 11 collapse it and show a matching message;
-     * 7 and 9 only collapse it; 5 and any unlisted code leave the view alone.
+     * @param showMessages whether statuses that carry a message show it as a toast
+     */
+    public ResponseReceiver (Context ctx, IActionViewHelper actionViewHelper, boolean showMessages) {
+        this.mContext = ctx;
+        this.mActionViewHelper = actionViewHelper;
+        this.mShowMessages = showMessages;
+    }
+
+    /**
+     * Turns status messages on or off, for example while the hosting screen is hidden.
+     */
+    public void setShowMessages(boolean showMessages) {
+        this.mShowMessages = showMessages;
+    }
+
+    /**
+     * Codes 0 and 8 expand the view; 1, 2, 3, 4, 6 and 11 collapse it and show a matching message
+     * unless messages are turned off; 7 and 9 only collapse it; 5 and any unlisted code leave the
+     * view alone.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,26 +81,26 @@
                 break;
             case 4:
                 mActionViewHelper.colapseActionView();
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.possible_connection_error), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.possible_connection_error);
                 break;
             case 3:
                 mActionViewHelper.colapseActionView();
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.url_not_valid), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.url_not_valid);
                 break;
             case 11:
                 mActionViewHelper.colapseActionView();
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.setting_agent_fetching_error) , Toast.LENGTH_SHORT).show();
+                showMessage(R.string.setting_agent_fetching_error);
                 break;
             case 8:
                 mActionViewHelper.expandActionView();
                 break;
             case 2:
                 mActionViewHelper.colapseActionView();
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.agent_already_set), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.agent_already_set);
                 break;
             case 1:
                 mActionViewHelper.colapseActionView();
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.agent_set), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.agent_set);
                 break;
             case 7:
                 mActionViewHelper.colapseActionView();
@@ -89,7 +110,7 @@
                 break;
             case 6:
                 mActionViewHelper.colapseActionView();
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.setting_agent_failed) , Toast.LENGTH_SHORT).show();
+                showMessage(R.string.setting_agent_failed);
                 break;
             case 5:
 
@@ -102,4 +123,14 @@
         // when nothing else changed.
         AdsNotifierApplication.getInstance().setRefreshingEnabled(true);
     }
+
+    /**
+     * Shows the given message as a short toast, unless messages are turned off.
+     */
+    private void showMessage(int messageResId) {
+        if (!mShowMessages) {
+            return;
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
